When initSDK() fails, the caller gets back only -2, -1 or the engine's code. Two different failures both return -1: RaceLoader not being ready, and MarvelJni failing to load. A failure to load taopai_data_core is only logged. Some callers call initSDK() and ignore the result, so later they cannot tell why the engine is not running.

The process should keep, after each attempt, which stage was reached, a readable reason for stopping, the result that was returned, and whether taopai_data_core loaded. Existing return codes must not change.

Today initSDK() runs a fixed sequence. It calls MnnLoader.initialize(), tries System.loadLibrary("taopai_data_core"), checks RaceLoader.isLoaded(), loads MarvelJni through load(), reads the debuggable flag and finally calls cInitSDK. Each step that can stop the sequence only returns an integer. MnnLoader failing gives -2. RaceLoader not ready gives -1, and so does any MarvelJni failure. A non-zero engine code is passed through as is. Nothing about the attempt outlives the return statement, apart from isDebug being set once MarvelJni has loaded and hasInit becoming true on success.

Both the RaceLoader case and the MarvelJni case map to the same -1, so the return value alone cannot separate them. The load() helper holds the most useful detail: the load result's toString(), the UnsatisfiedLinkError message, and whether the .so file exists in nativeLibraryDir. It only writes that detail to Log.e and e.printStackTrace(). The taopai_data_core failure is deliberately non-fatal, but it is also only logged. A later crash in code that needs that library would have no recorded cause. I know that some callers invoke Marvel.initSDK(...) as a bare statement and drop the result, so for them even the integer is lost.

What I want is a small, queryable record of the most recent attempt. It holds the stage it stopped at (or that it finished), a reason string, the value initSDK returned, and the taopai_data_core outcome with its error text. The return codes stay exactly as they are: -2, -1, cInitSDK's code, and 0 when already initialised. Anything that checks them today keeps working.

The alternatives the code itself suggests are worse. I could split -1 into new negative codes. That would change what existing callers see, and some may compare against -1. I could report failures through sReporter via report(). But the reporter is often installed after initSDK (setTlogCallback is called after initSDK in at least one caller), so the message would be dropped. It would also add output that callers never asked for. Throwing is out because the whole method is built around returning codes. A stored state the caller can read whenever it likes fits best.

The stages become public int constants with an INIT_STATE_ prefix. That prefix sits alongside the existing RES_TYPE_ and SEEK_ fields. The values are NOT_STARTED 0, MNN_FAILED 1, RACE_NOT_LOADED 2, JNI_LOAD_FAILED 3, ENGINE_FAILED 4 and READY 5. Callers need these names to compare against getInitState(), so they are part of the public surface. I make them final, unlike the older constants. Nothing should reassign them, and the older fields are left alone to avoid touching what may depend on them.

For the load() detail I keep a separate private field, sLastLoadError, which load() fills on both failure paths. In the failed-result path it becomes the library name followed by p.toString(). In the UnsatisfiedLinkError path it holds the library name, the error message, the absolute path and the exists flag. I compute exists once so the log line and the stored text agree. Keeping load() unaware of stages keeps it a plain loader, and initSDK decides what a failure means. load() is only called from inside the synchronized initSDK, so writing that static there is safe.

Inside initSDK, a private helper failInit(state, result, reason) sets the three fields and returns the result. That lets every early exit stay a single return statement with its original code. At the start of each real attempt, meaning whenever hasInit is false, I reset the state to NOT_STARTED and clear the reason, the load error and the taopai_data_core outcome. That way a retry never shows stale data from the previous try. On cInitSDK returning 0, the state becomes READY and the last result becomes 0. On any other code I record ENGINE_FAILED with the text "cInitSDK returned " plus the code, and still return ret unchanged.

The taopai_data_core branch keeps its Log.e and its "continue anyway" behaviour. It now also sets sDataCoreLoaded to true, or to false with the error message kept via String.valueOf so a null message does not break anything. I adjust the comment there to say the failure is logged and recorded. The comment on initSDK gains a sentence naming the getters.

The getters go next to isInit() and isDebug(): getInitState(), getInitFailReason(), getLastInitResult(), isDataCoreLoaded() and getDataCoreError(). I make them static synchronized so that a reader sees the state and reason from the same attempt, not a half-written mix. The cost is that a getter called during an initSDK in progress waits for it to finish. That seems correct anyway, because the answer would otherwise be "not started yet". I leave isInit() as it is.

unInitSDK() already resets hasInit. It now also puts the state back to NOT_STARTED, clears the reason and sets the last result to 0, and I extend its comment to say so. I deliberately do not clear the taopai_data_core outcome there. A library loaded with System.loadLibrary stays loaded in the process, so "loaded" remains true after an uninit. The next initSDK attempt resets and rewrites it anyway.

Take a first example: a device where RaceLoader.isLoaded() returns false. Today initSDK returns -1 and nothing else remains. With the new lines it still returns -1. getInitState() gives 2, getInitFailReason() gives "RaceLoader reports its libraries are not loaded", and getLastInitResult() gives -1. isDataCoreLoaded() reports whatever the preceding System.loadLibrary did.

In a second example, LibraryLoader throws UnsatisfiedLinkError for MarvelJni with message "dlopen failed" and the file is absent. Today the result is -1 plus two log lines. With the new lines it is still -1 with the same two log lines. getInitState() is 3, and the reason reads "MarvelJni: dlopen failed (<nativeLibraryDir>/libMarvelJni.so exists=false)". A second initSDK call on an already initialised engine still returns 0 immediately and leaves the state at READY.

Some edge cases remain. If cInitSDK itself throws, the state stays at NOT_STARTED from the reset, and the throwable propagates as it does today. That is honest, since no stage completed. If MnnLoader fails, taopai_data_core is never tried, so isDataCoreLoaded() is false with a null error. That correctly means "not attempted this time".

A test should check several things. Each failure path returns its original code and sets the matching state constant. A failed attempt followed by a successful one ends with READY and a null reason. unInitSDK() brings the state back to NOT_STARTED, while isDataCoreLoaded() stays as it was. Calling initSDK twice after success returns 0 both times without changing the recorded result.

@@ -31,6 +31,55 @@
     private static boolean isDebug = false;
     private static IReporter sReporter;
 
+    /* initSDK() 尚未执行，或已被 unInitSDK() 重置 */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+
+    /* MnnLoader 初始化失败，initSDK() 返回 -2 */
+    public static final int INIT_STATE_MNN_FAILED = 1;
+
+    /* RaceLoader 未加载，initSDK() 返回 -1 */
+    public static final int INIT_STATE_RACE_NOT_LOADED = 2;
+
+    /* MarvelJni 加载失败，initSDK() 返回 -1 */
+    public static final int INIT_STATE_JNI_LOAD_FAILED = 3;
+
+    /* cInitSDK 返回非 0，initSDK() 返回该值 */
+    public static final int INIT_STATE_ENGINE_FAILED = 4;
+
+    /* 引擎已初始化 */
+    public static final int INIT_STATE_READY = 5;
+
+    /**
+     * Stage reached by the most recent initSDK() attempt; guarded by the class lock.
+     */
+    private static int sInitState = INIT_STATE_NOT_STARTED;
+
+    /**
+     * Why the most recent attempt stopped, or null when it succeeded or none has run.
+     */
+    private static String sInitFailReason;
+
+    /**
+     * Value returned by the most recent initSDK() attempt that ran the init steps.
+     */
+    private static int sLastInitResult = 0;
+
+    /**
+     * Description of the last load() failure, consumed by initSDK().
+     */
+    private static String sLastLoadError;
+
+    /**
+     * Whether taopai_data_core loaded during the most recent attempt; its failure does not stop
+     * initialisation.
+     */
+    private static boolean sDataCoreLoaded = false;
+
+    /**
+     * Why taopai_data_core failed to load in the most recent attempt, or null.
+     */
+    private static String sDataCoreError;
+
     /* 单段quitRaw 中视频轨引用*/
     public static int RES_TYPE_MEDIA = 2;
 
@@ -53,13 +102,14 @@
 
     /**
      * Returns 0 on success and -1 on any failure; a failed load result or an UnsatisfiedLinkError
-     * is logged rather than thrown.
+     * is logged rather than thrown, and its description is kept in sLastLoadError for initSDK().
      */
     private static int load(final Context context, final String soName) {
         try {
             CameraManualFocusCompat p = LibraryLoader.getInstance().load(soName);
             if (!p.isSuccess()) {
                 Log.e(TAG, p.toString());
+                sLastLoadError = soName + ": " + p.toString();
                 return -1;
             }
             return 0;
@@ -70,7 +120,10 @@
             // that file exists; for example, soName MarvelJni gives
             // <nativeLibraryDir>/libMarvelJni.so.
             final File soFile = new File(context.getApplicationInfo().nativeLibraryDir + "/lib" + soName + ".so");
-            Log.e(TAG, " " + soFile.getAbsolutePath() + " exists=" + soFile.exists());
+            final boolean exists = soFile.exists();
+            Log.e(TAG, " " + soFile.getAbsolutePath() + " exists=" + exists);
+            sLastLoadError = soName + ": " + e.getMessage() + " (" + soFile.getAbsolutePath()
+                    + " exists=" + exists + ")";
             return -1;
         }
 
@@ -79,30 +132,41 @@
 
     /**
      * Returns 0 without repeating any step when already initialised; -2 if MnnLoader's libraries
-     * failed; -1 if a later library check fails; otherwise cInitSDK's code.
+     * failed; -1 if a later library check fails; otherwise cInitSDK's code. Each attempt that runs
+     * the steps records the stage it reached and why it stopped, readable through getInitState(),
+     * getInitFailReason(), getLastInitResult(), isDataCoreLoaded() and getDataCoreError().
      */
     public static synchronized int initSDK(final android.content.Context context) {
 
         if (!hasInit) {
+            sInitState = INIT_STATE_NOT_STARTED;
+            sInitFailReason = null;
+            sLastLoadError = null;
+            sDataCoreLoaded = false;
+            sDataCoreError = null;
             //MnnLoader 和 RaceLoader 统一入口
             if (!MnnLoader.initialize()) {
-                return -2;
-            }
-            // A failure here is only logged, and initialisation continues.
+                return failInit(INIT_STATE_MNN_FAILED, -2, "MnnLoader.initialize() returned false");
+            }
+            // A failure here is only logged and recorded, and initialisation continues.
             try {
                 System.loadLibrary("taopai_data_core");
+                sDataCoreLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 Log.e(TAG, "initSDK: ", e);
+                sDataCoreLoaded = false;
+                sDataCoreError = String.valueOf(e.getMessage());
             }
 
             // Returns before MarvelJni is loaded, so the JNI library is loaded only once
             // RaceLoader reports that it is loaded.
             if (!RaceLoader.isLoaded()) {
-                return -1;
+                return failInit(INIT_STATE_RACE_NOT_LOADED, -1,
+                        "RaceLoader reports its libraries are not loaded");
             }
 
             if (load(context, "MarvelJni") != 0) {
-                return -1;
+                return failInit(INIT_STATE_JNI_LOAD_FAILED, -1, sLastLoadError);
             }
 
             // Any exception while reading the flags falls back to non-debug.
@@ -116,6 +180,10 @@
             int ret = cInitSDK(param);
             if (ret == 0) {
                 hasInit = true;
+                sInitState = INIT_STATE_READY;
+                sLastInitResult = 0;
+            } else {
+                failInit(INIT_STATE_ENGINE_FAILED, ret, "cInitSDK returned " + ret);
             }
 
             return ret;
@@ -125,11 +193,26 @@
     }
 
     /**
-     * Resets hasInit, so calling initSDK again afterwards reinitializes the engine.
+     * Records why an initSDK() attempt stopped and returns result unchanged.
+     */
+    private static int failInit(int state, int result, String reason) {
+        sInitState = state;
+        sInitFailReason = reason;
+        sLastInitResult = result;
+        return result;
+    }
+
+    /**
+     * Resets hasInit and the recorded init state, so calling initSDK again afterwards
+     * reinitializes the engine and records a fresh attempt. The taopai_data_core outcome is kept,
+     * since a loaded library stays loaded in the process.
      */
     public static synchronized void unInitSDK() {
         cUnInitSDK();
         hasInit = false;
+        sInitState = INIT_STATE_NOT_STARTED;
+        sInitFailReason = null;
+        sLastInitResult = 0;
     }
 
 
@@ -206,6 +289,42 @@
         return isDebug;
     }
 
+    /**
+     * Returns one of the INIT_STATE_ constants for the most recent initSDK() attempt.
+     */
+    public static synchronized int getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * Returns why the most recent initSDK() attempt stopped, or null when it succeeded or none
+     * has run.
+     */
+    public static synchronized String getInitFailReason() {
+        return sInitFailReason;
+    }
+
+    /**
+     * Returns the value the most recent initSDK() attempt that ran the init steps returned.
+     */
+    public static synchronized int getLastInitResult() {
+        return sLastInitResult;
+    }
+
+    /**
+     * Returns whether taopai_data_core loaded during the most recent initSDK() attempt.
+     */
+    public static synchronized boolean isDataCoreLoaded() {
+        return sDataCoreLoaded;
+    }
+
+    /**
+     * Returns why taopai_data_core failed to load in the most recent attempt, or null.
+     */
+    public static synchronized String getDataCoreError() {
+        return sDataCoreError;
+    }
+
 
     private native static int cGetVersionCode();
 
